The welcome tour can only ever be seen once. After the first launch the stored "welcomestatus" flag sends every later start straight to the main screen, so a user who swiped past the pages quickly, or wants a refresher on recharges and money transfer, has no way to see them again. We want the app to be able to open the tour on purpose at any time. A tour opened this way should return to the screen that opened it when it ends, rather than stacking a second main screen. Normal first-launch and later-launch behaviour must stay exactly as it is.

Today configuration() reads the "welcomestatus" string from the default shared preferences. When it equals "true" it calls completeWelcomeScreen(), which starts MainActivity and calls finish(). It then sets AppUtils.WECOME, writes "true" back with commit(), and builds the four-page configuration. The only input to the skip decision is that stored string. Once the first run has written "true", nothing the caller does can make the pages show again, short of clearing app data.

The missing piece is a way for a caller to say "show it anyway". The natural channel for an activity is its launch intent, so I add a public boolean intent extra and read it at the top of configuration() into a field named replay. The skip condition becomes "not a replay and the flag is "true"". Everything after that is untouched. The flag is still written as String.valueOf(AppUtils.WECOME), the resources are still loaded into welcome, welcome1 and welcome2, and the builder chain is unchanged. I deliberately do not touch the stored preference or its value. It stays a plain "true" string under the same key, so existing installs keep skipping the tour exactly as before.

One alternative would be to clear or rewrite "welcomestatus" from wherever the replay is triggered and then launch the activity normally. That couples callers to a private storage key and value. It also leaves a window where a crash would show the tour on the next cold start. Another would be a separate activity subclass for replays, which duplicates the whole page list. A single extra keeps the page definitions in one place and leaves the stored state alone.

The second half of the need is what happens at the end. completeWelcomeScreen() always starts a fresh MainActivity and finishes. That is right on first launch, when nothing sits below the tour. A replay, though, will be opened from inside the app, most likely from MainActivity itself. Starting another MainActivity there would leave two copies on the back stack. So when replay is set, completeWelcomeScreen() only calls finish() and returns, which drops the user back on whatever opened the tour. The first-launch path is unchanged: startActivity to MainActivity, then finish(). I keep the existing comment about Back on that path, since it still holds there.

To save callers from building the intent by hand, I add a small static factory, createReplayIntent(Context). It builds an explicit intent for this class and puts the extra as true. That needs an import of android.content.Context, which the file does not have yet. The extra's name is prefixed with the package so it cannot collide with anything the welcome library may put on the intent. The constant is public so a caller can still set it on an intent of its own.

Edge cases. An intent without the extra yields false from getBooleanExtra, so every existing launch path behaves as before. That includes the launcher entry and the tests that build the activity through Robolectric without the extra. A replay on a fresh install, with the preference still empty, simply shows the tour. It also still writes "true", which is correct, because the user has now seen it. Ending a replay with finish() alone is fine even if the caller was not MainActivity, since the user just returns to that caller. The replay field is set before the skip check and before the library can call completeWelcomeScreen(), so the completion path always sees the right value. The header comment claims that completeWelcomeScreen opens MainActivity and that a stored "true" always jumps straight there. Both stop being true for replays, so I amend it to describe the replay case.

Two concrete runs. Second launch with no extra: "welcomestatus" is "true", replay is false, so the condition holds. completeWelcomeScreen() starts MainActivity and finishes, exactly as in the current lines. Launch through createReplayIntent from MainActivity on the same install: "welcomestatus" is still "true", but replay is true, so the condition is false. The four pages are built and shown, and "true" is written again. When the user finishes or swipes away, completeWelcomeScreen() sees replay and only finishes, so the user lands back on the original MainActivity. Today that same launch would immediately open a second MainActivity and never show a page.

For tests, I would pin down three things. An activity built with the replay intent and a stored "true" does not start MainActivity during creation. Completing a replayed tour finishes the activity without any started intent for MainActivity. An activity built without the extra and a stored "true" still starts MainActivity, which keeps the existing skip covered. A check that the preference still reads "true" after a replay would guard the stored format.

Nothing outside this class has to change for existing behaviour. A menu or help entry in MainActivity that calls the new factory still has to be wired up separately.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-page welcome tour built with the stephentuso welcome library, using page titles from
  * string resources and a bold font. On launch it reads the "welcomestatus" preference and, when it
- * is already "true", jumps straight to MainActivity. In every case it then saves "true", so later
- * launches skip the tour. completeWelcomeScreen opens MainActivity and closes this screen.
+ * is already "true", jumps straight to MainActivity, unless the tour was opened for a replay. In
+ * every case it then saves "true", so later launches skip the tour. completeWelcomeScreen opens
+ * MainActivity and closes this screen; a replayed tour only closes, returning to its launcher.
  */
 package com.mobile.bonrix.rechargexp.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -26,11 +28,32 @@
 	private String welcome1 = "";
 	private String welcome2 = "";
 
+	/**
+	 * Intent extra that shows the tour again even after it has been seen once. A tour opened with
+	 * it returns to the screen that launched it instead of opening a new MainActivity.
+	 */
+	public static final String EXTRA_REPLAY = "com.mobile.bonrix.rechargexp.welcome.EXTRA_REPLAY";
+
+	/** True when this tour was opened with EXTRA_REPLAY; read at the start of configuration(). */
+	private boolean replay = false;
+
+	/**
+	 * Builds an intent that shows the tour again, for example from a help entry in MainActivity.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, SampleWelcomeActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
 	@Override
 	protected WelcomeConfiguration configuration() {
 
-		// The tour shows on the first launch only.
-		if ("true".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("welcomestatus", ""))) {
+		// An explicit replay request shows the tour even when it has already been seen.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+		// The tour shows on the first launch only, unless a replay was requested.
+		if (!replay && "true".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("welcomestatus", ""))) {
 			// finish() does not leave this method, so the configuration below is still built and
 			// returned.
 			completeWelcomeScreen();
@@ -77,6 +100,13 @@
 	@Override
 	protected void completeWelcomeScreen() {
 
+		if (replay) {
+			// A replay is opened from inside the app, so its launcher is still below this screen;
+			// closing the tour returns there without stacking a second MainActivity.
+			finish();
+			return;
+		}
+
 		startActivity(new Intent(SampleWelcomeActivity.this, MainActivity.class));
 		// Closing this activity keeps Back in MainActivity from returning to the tour.
 		finish();
